The integration tests follow a profile through quit and rejoin only for the currency balance. Nothing shows that unlocked cosmetics are still there after a player leaves and comes back, or that they are read from the saved file on join, although losing them would hurt players most. Please cover both. Adding such cases is awkward today because the existing rejoin test expects its own player's quit to be the only unload of the whole run. Any test should be able to let its own player leave, with every unload still checked as strictly as now.

The rejoin test works with Bob and a currency balance. It sets 12.5, sees that value in the JSON, lets Bob quit, rewrites the file to 99.0 and rejoins him, so that adding 1 gives 100. That proves the balance comes back from disk. It says nothing about unlocked cosmetics, which are the other thing a profile must carry. A loader that restored the currency and dropped the unlocks would pass this test unchanged.

The obvious step is a second test in which another player quits, but the present lines stand in the way. After Bob's first quit the test asserts that `unloaded` equals a list holding only his id. The list is static and nothing in that test empties it first. If a test with Carol runs earlier, the list holds Carol's id and then Bob's, and the comparison fails although the plug-in did nothing wrong. The outcome would depend on the order of the methods.

I could filter the list by player, or remember its size at the start of a test and compare only the tail. Both would let the tests coexist, but both are weaker than what stands there now. A filter ignores an unload of somebody else's profile, and a remembered size ignores a stray unload from an earlier test. The present equality catches either, provided it happens before the check, and I do not want to give that up.

So I put the check beside the action. A `quit` helper runs the quit command, takes a copy of `unloaded`, empties the list, and asserts that the copy holds exactly that player's id. Every quit accounts for all that was unloaded since the last one. With Carol first and Bob second, the present assertion would see two ids where it expects one; with the helper, Carol's quit sees only Carol and Bob's sees only Bob. If Steve's profile were wrongly unloaded in between, Bob's quit would see two ids and fail, as it should.

The list is emptied before the assertion and not after it. Otherwise one failing quit would leave its entries behind and every later quit would fail too, which hides where the fault lies. The helper also sharpens the Bob test itself: his second quit is a bare command today, with nothing looking at the unload it causes, and now it is checked like the first. This does assume that nothing but a quit unloads a profile, for instance a reload. The comment in the present test already takes that view, and it is probably right.

The file path needs attention as well. `profileFile` builds it from the player's unique id, and the Bob test builds the same path again because it has to write the file and not only read it. A third copy for a new test would be one too many. I split out `playerId` and `profilePath`, let `profileFile` read through the latter, and use them in `quit` and in the tests that write. The path itself stays as it is, so the tests keep looking at the same files on disk.

The first new case covers the plain round trip. Carol joins, gets the hat Cap and the chat colour Blue, and quits. The file must then name both. While she is away, an unlock for her should be refused with "That player must be online.", the message the neighbouring test already expects for Nobody; I expect a player who has left to be treated the same way. After she rejoins, unlocking Cap again must be refused as already unlocked.

For the colour I use the random draw and not a second refusal, because it shows that the restored unlocks also count where the plug-in chooses. With Blue restored, the draw should name Odd, and the next one should report that nothing is left. If Blue were lost, the draw could still name Odd by luck, but the one after it would then find Blue instead of reporting nothing, so the pair fails either way. This rests on the pack holding exactly those two chat colours, which a change to the fixture would have to respect.

The round trip alone does not prove that the file is the source, since a profile kept in memory after the quit would pass it too. The second case therefore follows Bob's approach. Dana unlocks Cap and quits, and the test replaces "Cap" with "Beanie" in her file. After the rejoin, Beanie must be refused as already unlocked and Cap must unlock afresh. A profile served from memory would give the opposite answer to both commands.

Both cases use players of their own who leave again at the end, so they do not touch the unlocks or balances of Steve and Alex. The notes at the top and on `unloaded` have to change too, because the list is now emptied as well as read, and whoever writes the next test should know to use `quit` and not the bare command. No new import is needed.

@@ -3,8 +3,9 @@
  * counts, the info command, unlocks, profile files and the native currency through console
  * commands. Every test shares the server and the players Steve and Alex who join in start, so a
  * test that changes cosmetic files deletes them and reloads in a finally block to put the five
- * loaded cosmetics back. A listener records each CosmeticPlayerUnloadedEvent in unloaded, and
- * profileFile reads a player's saved JSON straight from disk.
+ * loaded cosmetics back. A listener records each CosmeticPlayerUnloadedEvent in unloaded, which
+ * quit checks and empties, and profileFile reads a player's saved JSON straight from disk. A test
+ * that needs a player to leave joins one of its own and lets it go through quit.
  */
 package io.lumine.cosmetics;
 
@@ -37,7 +38,7 @@
     static Path cosmetics;
     static StandinServer server;
     /**
-     * Filled by the unload listener and read by the tests; a CopyOnWriteArrayList allows both
+     * Filled by the unload listener, read and emptied by quit; a CopyOnWriteArrayList allows that
      * without extra locking.
      */
     static final List<String> unloaded = new CopyOnWriteArrayList<>();
@@ -88,12 +89,30 @@
         Files.writeString(file, yaml);
     }
 
+    static String playerId(String player) throws Exception {
+        // getOfflinePlayer resolves the UUID even after the player has quit, which quit and the
+        // tests that edit a profile file rely on.
+        return server.getServer().getOfflinePlayer(player).getUniqueId().toString();
+    }
+
+    static Path profilePath(String player) throws Exception {
+        return PluginServer.mythic(folder).resolve("data/cosmetics/players/" + playerId(player) + ".json");
+    }
+
     static String profileFile(String player) throws Exception {
-        // getOfflinePlayer resolves the UUID even after the player has quit, which
-        // profileLoadsOnJoinIsSavedOnChangeAndOnQuit relies on.
-        Path file = PluginServer.mythic(folder).resolve("data/cosmetics/players/"
-                + server.getServer().getOfflinePlayer(player).getUniqueId() + ".json");
-        return Files.readString(file);
+        return Files.readString(profilePath(player));
+    }
+
+    /**
+     * Lets the player quit and checks that this profile, and no other, was unloaded since the
+     * last quit.
+     */
+    static void quit(String player) throws Exception {
+        server.run("quit " + player);
+        List<String> seen = List.copyOf(unloaded);
+        // Emptied before the check, so that one failure does not spread to later quits.
+        unloaded.clear();
+        assertEquals(List.of(playerId(player)), seen);
     }
 
     @Test
@@ -157,6 +176,24 @@
     }
 
     @Test
+    void unlocksStandAfterQuitAndRejoin() throws Exception {
+        server.run("join Carol");
+        server.run("myc unlock Carol hat Cap");
+        server.run("myc unlock Carol chatcolor Blue");
+        quit("Carol");
+        String file = profileFile("Carol");
+        assertTrue(file.contains("\"Cap\"") && file.contains("\"Blue\""), file);
+        assertTrue(server.run("myc unlock Carol hat Beanie").contains("That player must be online."));
+        server.run("join Carol");
+        assertTrue(server.run("myc unlock Carol hat Cap").contains("Carol already has that cosmetic unlocked."));
+        // Blue came back unlocked, so Odd is the only chat colour left to draw.
+        String out = server.run("myc unlockrandom Carol chatcolor");
+        assertTrue(out.contains("Unlocked random chatcolor ") && out.contains("Odd"), out);
+        assertTrue(server.run("myc unlockrandom Carol chatcolor").contains("Carol has no locked cosmetics available"));
+        quit("Carol");
+    }
+
+    @Test
     void unlockRefusesUnknownPlayersTypesAndIds() {
         assertTrue(server.run("myc unlock Nobody hat Cap").contains("That player must be online."));
         assertTrue(server.run("myc unlock Steve nosuchtype Cap").contains("Invalid cosmetic type"));
@@ -184,17 +221,27 @@
         server.run("join Bob");
         server.run("myc currency set Bob 12.5");
         assertTrue(profileFile("Bob").contains("\"currency\": 12.5"));
-        server.run("quit Bob");
-        String bob = server.getServer().getOfflinePlayer("Bob").getUniqueId().toString();
-        // Steve and Alex never quit, so Bob's single quit is the only unload the list should hold.
-        assertEquals(List.of(bob), unloaded);
-        Path file = PluginServer.mythic(folder).resolve("data/cosmetics/players/" + bob + ".json");
+        quit("Bob");
         // The file is edited while Bob is offline; the 100 below proves the rejoin read 99.0 from
         // disk and added 1.
-        Files.writeString(file, profileFile("Bob").replace("12.5", "99.0"));
+        Files.writeString(profilePath("Bob"), profileFile("Bob").replace("12.5", "99.0"));
         server.run("join Bob");
         assertTrue(server.run("myc currency add Bob 1").contains("Bob now has 100 Coins"));
-        server.run("quit Bob");
+        quit("Bob");
+    }
+
+    @Test
+    void unlocksAreReadFromTheFileOnJoin() throws Exception {
+        server.run("join Dana");
+        server.run("myc unlock Dana hat Cap");
+        quit("Dana");
+        // Swaps the unlocked hat while Dana is offline; a profile kept in memory would still hold
+        // Cap and not Beanie.
+        Files.writeString(profilePath("Dana"), profileFile("Dana").replace("\"Cap\"", "\"Beanie\""));
+        server.run("join Dana");
+        assertTrue(server.run("myc unlock Dana hat Beanie").contains("Dana already has that cosmetic unlocked."));
+        assertTrue(server.run("myc unlock Dana hat Cap").contains("Unlocked hat Cap for Dana."));
+        quit("Dana");
     }
 
     @Test
